When a module's sampling config is refreshed, rules for monitor points that the new config no longer lists are kept. The module entry is merged into the existing rules instead of replacing them. A monitor point that was once given its own rule keeps being sampled by that stale rule until the process restarts. It never falls back to the module's success and fail rates. A refreshed module entry should fully describe its monitor point rules. Dropping a monitor point from the list, or dropping the list entirely, should return those points to module-level sampling. A malformed entry should still leave the current rules untouched.

The sampler decides per event. If `metricConfigs` holds a `RuleSampler` under the monitor point name, that rule decides. Otherwise `isWithinRate` compares the random value against `successRate` or `failRate`. The rules get into `metricConfigs` only through `parseMetrics`. It reads the metric array from the module entry and, for each entry with a non-blank name, either reuses the config already stored under that name or creates a new `RuleSampler` from the module's current rates. It then calls `parseConditions` on it. Nothing in that method ever takes an entry out of the map.

The map therefore only grows. The config object probably gets re-parsed on the same `ModuleSampler` when the server sends an update, since it is created with `new ModuleSampler(moduleName, this.successRate, this.failRate)` when none exists yet and presumably reused afterwards. In that case a monitor point that had a rule in an earlier config keeps it forever. Take an earlier entry listing monitor points "a" and "b", then a refreshed entry listing only "a" with module rates of 100. Today `isSampled(50, "b", true, dims)` still goes to the old `RuleSampler` for "b" and returns whatever that rule decides. After the change "b" is no longer in the map, so the call reaches `isWithinRate(50, true)`, and 50 < 100 gives true. That is what the refreshed config actually says.

I want the module entry to describe its rules completely. While walking the array I collect every non-blank name into a `Set<String>`. After the loop finishes I keep only those keys in `metricConfigs`. `keySet().retainAll` does exactly this on a map and removes the values along with the keys, so I don't need a hand-written iterator loop. I put it in a small private helper that also tolerates a null `metricConfigs`, because `isSampled` treats the map as possibly null. `parseMetrics` itself dereferences it without a check, but that happens inside the try.

One alternative is to clear `metricConfigs` before the loop and rebuild everything. That throws away the reuse of existing `RuleSampler` instances that the loop does on purpose. Worse, when an entry turns out to be malformed halfway through, the exception is swallowed and the module is left with a partial rule set. Pruning only after the loop completes avoids both. Surviving rules are still reused and re-parsed as before. If `getJSONObject(i)`, `getString` or `parseConditions` throws, control jumps to the catch before the pruning step, so the previous rules stay exactly as they are today.

The case of a missing metric array needs a deliberate choice. Today `getJSONArray` throws when the key is absent, the exception is swallowed, and old rules silently survive. Under the new meaning, an entry without a metric list means the module has no per-point rules, so everything should go. I check `jsonObj.has` first and read the array only when the key is there. An absent key gives a null array and an empty set, and the retain step empties the map. A key that is present but holds something other than an array still goes through `getJSONArray`, which throws as before, so a wrongly typed value does not wipe the rules. I could use `optJSONArray`, but it would treat a wrong type as absent and clear everything on bad data. That is the opposite of the caution I want. The key comes from the same `ActionBar$1.split("", 6)` call the method already makes. I only hold it in a local so the `has` check and the read use the same value.

Blank names are not added to the set, matching the `StringUtils.isNotBlank` filter that already decides which entries create rules. Duplicate names in one array behave as before. The second occurrence reuses the first's config and parses its conditions again, and the set just holds the name once. Names are compared exactly, as the map lookup already does.

The change touches nothing else. `loadSamplingRate` still runs first and still updates the module rates, and its comment about entries without their own rate stays true. `isSampled`, `isWithinRate` and the constructor are untouched, so the calls through `isSampled(random, metric, success, dimensions)` keep the same signature and result for every monitor point the current config lists. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `Map`.

A caller notices one difference. After a refresh, monitor points that the new module entry omits, or all of them when the entry has no metric array, are sampled at the module rates instead of by their old rules. That is the behaviour the task asks for.

A test should parse an entry with two named metrics and then a second entry naming only one. It should assert that the dropped name falls through to `isWithinRate`, with a random value below `successRate` returning true regardless of the old rule. It should also check that the kept name is the same `RuleSampler` instance as before. A second case parses an entry without the metric key and expects the map to be empty. A third parses an entry whose second array element is not an object and expects the original rules to be intact.

@@ -6,7 +6,9 @@
 import com.alibaba.mtl.appmonitor.f.StringUtils;
 import com.alibaba.mtl.log.device.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +38,16 @@
     public void parseMetrics(JSONObject jsonObj) {
         loadSamplingRate(jsonObj);
         try {
-            JSONArray metricArray = jsonObj.getJSONArray(ActionBar$1.split("", 6));
+            String metricsKey = ActionBar$1.split("", 6);
+            // an entry without a metric list has no per-point rules; a malformed list still throws and keeps the old rules
+            JSONArray metricArray = jsonObj.has(metricsKey) ? jsonObj.getJSONArray(metricsKey) : null;
+            Set<String> listedMetrics = new HashSet<String>();
             if (metricArray != null) {
                 for (int i = 0; i < metricArray.length(); i++) {
                     JSONObject metricJson = metricArray.getJSONObject(i);
                     String metricName = metricJson.getString(ActionBar$1.split("", 4));
                     if (StringUtils.isNotBlank(metricName)) {
+                        listedMetrics.add(metricName);
                         MetricConfig config = this.metricConfigs.get(metricName);
                         if (config == null) {
                             config = new RuleSampler(metricName, this.successRate, this.failRate);
@@ -51,8 +57,17 @@
                     }
                 }
             }
+            // the refreshed entry describes the whole module: rules for points it no longer lists fall back to the module rates
+            retainMetricConfigs(listedMetrics);
         } catch (Exception e) {
         }
+    }
+
+    private void retainMetricConfigs(Set<String> listedMetrics) {
+        if (this.metricConfigs == null) {
+            return;
+        }
+        this.metricConfigs.keySet().retainAll(listedMetrics);
     }
 
     protected boolean isWithinRate(int random, boolean success) {
